The camera popup can show a delete row when it is given type D, but tapping that row does nothing. The row has no click handling, and the listener interface has no way to report a delete. So any screen that wants to let the user remove a photo it has already picked cannot use the popup for that. Please make delete taps reach the host the same way the other options do, without dismissing the popup on their own. Existing callers that only use the camera, phone and OCR options must keep compiling and behaving exactly as they do now.

Today the constructor binds five TextViews and attaches click handlers to four of them: ocr, camera, close and phone. The delete field is bound and setType makes it visible for type D, but nothing ever calls setOnClickListener on it. A host can therefore show a delete option that is dead to the touch. The nested OnClickListener has no delete method at all, so even a host that wanted to react has no route.

The obvious fix would be to add a deleteOnClick method to OnClickListener. That interface is implemented by CameraUtil, which overrides ocrOnClick, cameraOnClick, albumOnClick and phoneOnClick. A new abstract method would break that class until it is edited. Relying on a Java 8 default method depends on the project's language level, which I would still have to check. Since the task says existing callers must compile unchanged, I leave OnClickListener exactly as it is.

Instead I add a separate nested interface, OnDeleteClickListener, with a single deleteOnClick method. A host registers it through a setter, setOnDeleteClickListener, and the popup keeps it in a private field. This costs nothing for hosts that never show the delete row. CameraUtil and the screens that call setType with T or T and C never set it and see no difference. I prefer a setter over a second constructor argument. The constructor signature is what CameraUtil uses today, and the delete row is optional by nature, much like the choice made later through setType.

In the constructor I attach a handler to delete next to the phone handler. The handler reads the field at tap time rather than capturing a value at construction. So the order of calls does not matter: the host can construct the popup, call setType, then set the delete listener, or set it after showing. If the field is null the tap does nothing, which is exactly today's behaviour, so a popup shown with D but no listener is no worse than before.

I keep delete consistent with the other options on dismissal. The existing comment on OnClickListener says the popup calls each callback without dismissing itself and leaves that to the implementer. The delete handler follows the same rule, and I say so on the new interface. A host that deletes a photo may want to confirm first or refresh a preview before closing. Making delete the only auto-dismissing option would be a surprising special case. The close row keeps calling dismiss directly, and the outside-touch interceptor is untouched.

setType does not change. It still hides all four rows and shows one per given value, so its doc comment stays true. The new setter's comment notes that the row only appears when D is passed, and that without a listener a tap on it does nothing. Passing null to the setter is allowed and simply stops delivery.

The header comment at the top says taps go to the host "through the nested OnClickListener". That becomes incomplete once delete taps go through a different interface, so I adjust it to mention the separate, optional delete listener set after construction. I also add a short comment beside the new field pointing out that it may stay null.

An example under the present lines: setType(T, D) followed by showing the popup displays camera and delete. A tap on camera calls cameraOnClick, while a tap on delete calls nothing, and the popup stays open. Under the new lines, with a listener registered, the same tap on delete calls deleteOnClick once and the popup stays open for the host to dismiss. With no listener registered the tap still does nothing. A second example: setType(T, C) as used by EditSettleActivity and PhotoPicker through CameraUtil hides delete entirely. Nothing changes there, because the row is GONE and no listener is set.

A test should pin down a few things. A click on the delete view invokes deleteOnClick exactly once when a listener is set. It does nothing and throws nothing when none is set. Replacing the listener after construction routes later taps to the new one. The popup's showing state is unchanged after a delete tap. It should also check that the other four rows still reach their existing callbacks.

One thing I deliberately do not touch is albumOnClick. It exists on the interface without a matching row in this popup, but CameraUtil calls it itself. Wiring it here would be a separate decision unrelated to the dead delete row.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup with OCR, camera, phone and delete rows plus a close row, and passes
- * taps to the host through the nested OnClickListener. The constructor inflates the layout and
+ * taps to the host through the nested OnClickListener. Taps on the delete row go to a separate,
+ * optional OnDeleteClickListener set after construction. The constructor inflates the layout and
  * binds the five TextViews with ButterKnife. It then sets up dismissal on outside touches and
  * wires the click handlers. setType chooses which of the four option rows appear. Callers
  * construct the popup, call setType and then show it.
@@ -34,6 +35,9 @@
     TextView delete;
     @BindView(R.id.close)
     TextView close;
+
+    // Optional; stays null for hosts that never show the delete row.
+    private OnDeleteClickListener onDeleteClickListener;
 
     public CameraDialog(Context context, final OnClickListener onClickListener) {
         super(context);
@@ -86,6 +90,15 @@
                 onClickListener.phoneOnClick();
             }
         });
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read at tap time, so the listener may be set before or after show.
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.deleteOnClick();
+                }
+            }
+        });
     }
 
     /**
@@ -118,6 +131,14 @@
     }
 
     /**
+     * Sets who receives taps on the delete row. The row is only shown when setType is given D, and
+     * without a listener a tap on it does nothing. Pass null to stop receiving delete taps.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
      * The popup calls each callback without dismissing itself, so the implementer decides whether
      * to call dismiss.
      */
@@ -131,6 +152,14 @@
         void phoneOnClick();
     }
 
+    /**
+     * Receives taps on the delete row. Like OnClickListener it is called without dismissing the
+     * popup, so the implementer decides whether to call dismiss.
+     */
+    public interface OnDeleteClickListener {
+        void deleteOnClick();
+    }
+
     public enum Type {
         S, T, C, D;
     }
